The modular search theme can only be taken from whatever style the current app theme assigns to the modular search style attribute. A screen that wants a differently styled search view, such as a dark search panel inside an otherwise light activity, has no way to point the builder at its own style resource. Its only options are to wrap the context in another theme or to call every setter by hand. The builder should also accept an explicit style resource and read the search values from that style. The existing context-only constructor must keep behaving exactly as it does now.

Today the Builder has exactly one constructor. It calls `context.getTheme().obtainStyledAttributes(null, searchViewStyleable, searchViewDefStyleAttr, 0)`, so the only style it ever consults is the one the theme links to `searchViewDefStyleAttr`. It then reads the fourteen values, each with a fixed fallback: color resources for the colors, 0 for the list selector, 2 for `startSearchChars` and 80 for `snippetLength`. The search view builds its configuration with `new ModularSearchThemeConfiguration.Builder(context).build()`, so every search view in a given theme looks the same. The only per-instance escape hatch is the setters, and using them means the caller hard-codes every color in Java instead of keeping it in a style resource.

The gap is that the style source is fixed. `obtainStyledAttributes` already supports a caller-chosen style through its last argument, and this file always passes 0 there. That choice is the whole cause: nothing in the builder prevents reading from another style. It simply never lets the caller name one.

I want a second public constructor that takes a `@StyleRes int`. Rather than copy the fourteen reads, I turn the existing body into a private constructor taking the default style attribute and the default style resource. Both public constructors delegate to it. The one-argument constructor passes `searchViewDefStyleAttr` and 0, which is exactly the call made today, so its results cannot change. The reads, the fallbacks, the order of the reads and the final `recycle()` all stay in one place.

The platform resolves `defStyleAttr` before `defStyleRes`. If the theme assigns a style to the search style attribute, a non-zero `defStyleRes` passed next to it would be ignored. So the style-resource constructor passes 0 as the attribute. The given style then becomes the only style that is read. This is the same convention views use when they want an explicit style to win. As a consequence, values that the given style does not set do not come from the theme's search style. They fall to the getter's second argument, and probably first to any of these attributes set directly on the theme, since that is how the platform's lookup ends. I state this in the constructor's doc so nobody expects the two styles to merge.

I considered making the given style an overlay: read the theme's search style first, then read the given style and keep earlier values wherever it is silent. The trouble is the second read. Probably it would also pick up attributes set directly on the theme. Those could then overwrite values that the theme's search style had deliberately changed, and that ordering is hard to explain to a caller. One style with platform-standard fallbacks is predictable, and it matches what a style resource means everywhere else on the platform.

Another idea the code suggests is to keep a single constructor and have callers pass a `ContextThemeWrapper`. That already works today. But it forces callers to build a whole theme overlay just to redirect one attribute, and it is exactly the awkwardness this option removes.

A style resource of 0 needs a decision. Passing 0 as both the attribute and the resource would read only theme-level attributes, which is almost certainly not what a caller passing "no style" means. So the public constructor maps 0 to `searchViewDefStyleAttr`. Builder(context, 0) then makes precisely the same `obtainStyledAttributes` call as Builder(context). Callers can then forward an optional style field without a branch of their own.

To show the difference with values: suppose the theme's search style sets `startSearchChars` to 3 and `backgroundColor` to some red. A caller's style sets `snippetLength` to 40 and `backgroundColor` to a dark gray, and sets nothing else. Under the present lines, that caller can only get 3, red and 80 unless it overrides through setters. With the new constructor and that style, the result has the dark gray background and a snippet length of 40. The threshold is 2, the getter's fallback, not 3, because the theme's search style is no longer read (barring a theme-level attribute, probably). With Builder(context), or Builder(context, 0), the result stays 3, red and 80 as before.

Edge cases: the list selector keeps its rule that 0 means no drawable was chosen, and the search view only applies the selector when it is non-zero, so a style without `pspdf__listItemSelector` still yields no selector. A style id that does not exist in the resources will probably make the platform throw a `Resources.NotFoundException` from `obtainStyledAttributes`, before any read happens. Since the array is never obtained there, nothing is left unrecycled. I do not add a guard for that; a bad resource id is a programming error, and the platform's exception names it.

Setters still apply on top of either constructor, and `build()` is untouched. The fourteen arguments keep their order, so the generated class and the parcel layout stay exactly as they are. No stored format changes, and the value class gains no fields. That matters because the implementing class is generated from the abstract getters.

Several comments become false and need mending. The file header says the Builder constructor reads from the theme-assigned style; it now has to mention the explicit style option. The note on the static fields says the default style attribute names the style that supplies the values, which now holds only for the context-only path. The working-values comment says "the constructor seeds them from the theme". The comment about threshold defaults says "if the theme leaves them out", which should now speak of the style. I also expand the Builder's doc so the two entry points are described where callers look first. The new code needs `StyleRes` and `AttrRes` from the support annotations package the file already imports from.

The private constructor keeps the existing comment about fallback evaluation order, because every getter call is unchanged. I only reword its opening comment so that it speaks of the single style chosen by the caller rather than always the themed one.

A test should pin down three things. First, Builder(context) and Builder(context, 0) produce equal configurations under the same theme; the generated equality compares all fields, which makes this easy to assert. Second, under a theme whose search style sets a value, a builder given a style that sets a different value for the same attribute reports the given style's value. Third, for an attribute the given style leaves out, the result is the fixed fallback, not the theme's search style value, as with `startSearchChars` coming back as 2 rather than 3 in the example above. A fourth check that setters still override values from an explicit style would guard the chaining order.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, list selector and search limits for the modular search view as an immutable
- * Parcelable value. The Builder constructor reads every value from the style that the current
- * theme assigns to the modular search style attribute, and falls back to fixed color resources or
- * numbers where that style sets nothing. Setters then override single values, and build() copies
+ * Parcelable value. The one-argument Builder constructor reads every value from the style that the
+ * current theme assigns to the modular search style attribute; the constructor taking a style
+ * resource reads them from that style instead. Either way it falls back to fixed color resources
+ * or numbers where the style sets nothing. Setters then override single values, and build() copies
  * all fourteen fields into a new instance. Because the fields are primitives, later setter calls
  * on the same Builder don't change instances that were already built.
  */
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
 
 import com.pspdfkit.R;
 
@@ -81,19 +84,25 @@
 
     /**
      * Use this builder to create new instances.
+     * <p>
+     * {@link #Builder(Context)} takes its values from the style the current theme assigns to the
+     * modular search style attribute. {@link #Builder(Context, int)} takes them from a style
+     * resource chosen by the caller, so a single search view can be styled differently from the
+     * rest of the theme without wrapping the context in another theme.
      */
     public static class Builder {
         /**
          * The R.styleable index constants read below are positions inside this array, so they are
          * only valid with this styleable. The default style attribute names the theme entry whose
-         * style supplies the values.
+         * style supplies the values when no explicit style resource is given.
          */
         private static final int[] searchViewStyleable = R.styleable.pspdf__SearchViewModular;
         private static final int searchViewDefStyleAttr = R.attr.pspdf__modularSearchStyle;
 
         /**
-         * These are working values: the constructor seeds them from the theme and the setters
-         * overwrite them. Colors are packed ARGB ints, and none of the fields is range-checked.
+         * These are working values: the constructors seed them from the themed or the given style
+         * and the setters overwrite them. Colors are packed ARGB ints, and none of the fields is
+         * range-checked.
          */
         @ColorInt private int backgroundColor;
         @ColorInt private int inputFieldTextColor;
@@ -110,11 +119,33 @@
         private int startSearchChars;
         private int snippetLength;
 
+        /**
+         * Reads the values from the style that the context's theme assigns to the modular search
+         * style attribute.
+         */
         public Builder(Context context) {
-            // The AttributeSet is null and the default style resource is 0, so values come only
-            // from the style the theme links to the default style attribute. An attribute that
-            // this style doesn't set takes the second argument of the getter that reads it.
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(null, searchViewStyleable, searchViewDefStyleAttr, 0);
+            // The default style resource is 0, so values come only from the style the theme links
+            // to the default style attribute.
+            this(context, searchViewDefStyleAttr, 0);
+        }
+
+        /**
+         * Reads the values from the given style resource instead of the style the theme assigns to
+         * the modular search style attribute. The theme's search style is not consulted at all, so
+         * the given style should set every value that should differ from the defaults. A style of
+         * 0 behaves exactly like {@link #Builder(Context)}.
+         */
+        public Builder(Context context, @StyleRes int styleRes) {
+            // The default style attribute is 0 here, which makes the style resource the only style
+            // that is read. Without it, the themed style would win over the given one.
+            this(context, styleRes == 0 ? searchViewDefStyleAttr : 0, styleRes);
+        }
+
+        private Builder(Context context, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+            // The AttributeSet is null, so values come only from the single style chosen by the
+            // calling constructor. An attribute that this style doesn't set takes the second
+            // argument of the getter that reads it.
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(null, searchViewStyleable, defStyleAttr, defStyleRes);
             Resources resources = context.getResources();
 
             // Java evaluates the fallback argument before getColor runs, so each default color
@@ -156,8 +187,8 @@
             highlightBorderColor = attributes.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBorderColor,
                     resources.getColor(R.color.pspdf__color_black));
 
-            // If the theme leaves them out, the start threshold is 2 characters and the snippet
-            // length is 80. Themed integers replace these defaults exactly as written, with no
+            // If the style leaves them out, the start threshold is 2 characters and the snippet
+            // length is 80. Styled integers replace these defaults exactly as written, with no
             // bounds applied.
             startSearchChars = attributes.getInt(R.styleable.pspdf__SearchViewModular_pspdf__startSearchChars, 2);
 
